If the PDMS.ttf font asset is missing from the package or is not a usable font file, binding any card crashes the screen. The list should still show its Arabic text, falling back to the text view's existing typeface rather than failing.

Every bind first calls loadTypeface(), which goes straight to Typeface.createFromAsset(context.getAssets(), "PDMS.ttf"), and passes the result to hJazmTextView.setTypeface. The platform throws a RuntimeException when the named asset cannot be found or cannot be turned into a font. Nothing catches it, so the exception escapes onBindViewHolder during layout. That takes down every screen using this adapter: stopping signs, jazm letters and qalqalah letters alike. The font is cosmetic, while the text and the click routing are the real content.

I want to handle the failure where it happens. loadTypeface() catches RuntimeException and returns null, and the bind step applies the typeface only when one came back. I considered substituting Typeface.DEFAULT. But that would overwrite whatever typeface item_recycler_jazm gives the text view. Leaving the view untouched keeps the layout's own choice, so it is the gentler fallback. I also considered calling setTypeface(null), which the platform accepts. I avoid it because it resets the style in the same way. Catching inside the helper keeps onBindViewHolder free of try blocks. It also means any later caller of loadTypeface gets the same behaviour. The helper's comment has to say it may return null.

Suppose the asset is packaged correctly and the third card is bound. Today it gets PDMS.ttf, shows texts[2] and routes taps with position 2. Afterwards it does exactly the same, because the non-null branch calls the same setTypeface. Now suppose the asset is absent. Today the first bind throws and the list never appears. Afterwards each card shows its string in the typeface the view already had, and tapping still reports the position with "chapter10_" or "chapter18_", because the listener code below is untouched. The adapter that gets a null OnItemClickListener still attaches no click handler, as before.

The typeface is still recreated on every bind, so a missing asset is retried each time. That costs only a failed lookup and is out of scope here. A test should cover two cases. With a stub context whose assets lack PDMS.ttf, binding must not throw and the text must still be set. With the real asset, the bound view's typeface should be non-null and set from the asset.

@@ -51,10 +51,16 @@
 
     /**
      * Creates a new Typeface from the PDMS.ttf asset on each call; onBindViewHolder calls it on
-     * every bind.
+     * every bind. Returns null when the asset is missing or cannot be read as a font, so the
+     * caller can keep the text view's current typeface instead of crashing.
      */
     private Typeface loadTypeface() {
-        return Typeface.createFromAsset(context.getAssets(), "PDMS.ttf");
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "PDMS.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is absent or is not a valid font file.
+            return null;
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,7 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.hJazmTextView.setTypeface(loadTypeface());
+        Typeface typeface = loadTypeface();
+        // Without the asset font, leave the text view's own typeface in place.
+        if (typeface != null) {
+            holder.hJazmTextView.setTypeface(typeface);
+        }
        holder.hJazmTextView.setText(texts[position]);
 
         // Since each constructor fills only one listener, at most one of these two blocks attaches
